The helper that books a slot through the server, standing in for another user, can only book tomorrow, so the tests cannot check that the date strip keeps days apart. A slot taken on a later day might wrongly show as taken on every day, or not at all. Tests should be able to book on a chosen day ahead, with a case proving a taken slot is refused only on its own day.

Today `book` works out its day as now plus 86,400,000 ms, a fixed 24 hours, formats it as yyyy-MM-dd, and posts the room id with start and end timestamps. Every server-side booking a test can make therefore falls on tomorrow. `chooseDay` already accepts any strip position (0 today, 1 tomorrow and so on), but nothing books a slot on any other day. That leaves a gap. If the screen merged the days, or ignored the chosen day when marking slots as taken, no test would notice.

I want to keep `book(room, from, to)` exactly as it is, because the existing tests call it and rely on tomorrow. Beside it I add `bookOn(day, room, from, to)`, where `day` counts days ahead the same way the date strip counts positions, and `book` becomes a call to `bookOn(1, …)`. Adding a fourth parameter to `book` itself would force every current caller to change. A separate name also reads better at the call site than an overload that differs only in arity. The day arithmetic becomes `day * 86400000L`, so the multiplication is done in long. For day 1 it still gives now plus 86,400,000 ms, so tomorrow's behaviour is unchanged. For day 2 it gives 172,800,000 ms ahead. The comment that describes the offset as one fixed 24 hours has to say this instead. The URL choice, the assertion on "0001" and the order id returned from the stub server stay as they are.

The new case books the hall (id 3) from 10:00 to 11:00 on day 2, before the list loads. It then opens the rooms and picks strip position 2. There, `chooseSlots(m, HALL, 4, 1)` taps x 420, which is 10:00, and must raise "您选择的时间有误,请重新选择". That is the same toast the existing test expects for a taken slot. Then the test switches to day 1 and notes the toast count. The same tap there must select 10:00 and show "10:00:00-10:30:00" in the time field. I take that format from the existing assertion "11:00:00-11:30:00" after the move. The toast count must not change.

For edge cases: position 2 of the strip must be laid out, otherwise `chooseDay` throws, as its comment warns. With 30 days in the strip and the first three near its start, that should probably hold. The fixed-millisecond offset has the same daylight-saving weakness that `book` already has, and I leave it alone. Near midnight, today and the formatted days could shift, but the test never uses today.

The new test pins down two things. A booking on day 2 is seen as taken on day 2. The same half hour on day 1 stays free and raises no error toast.

@@ -97,8 +97,17 @@
 
     /** Books room (id) tomorrow from..to ("HH:mm") through the server; returns the order id. */
     static long book(int room, String from, String to) {
-        // Tomorrow is now plus 86,400,000 ms (24 hours), formatted in the default time zone.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() + 86400000L));
+        return bookOn(1, room, from, to);
+    }
+
+    /**
+     * Books room (id) on a day ahead (1 tomorrow, 2 the day after, as the date strip counts) from..to
+     * ("HH:mm") through the server; returns the order id.
+     */
+    static long bookOn(int daysAhead, int room, String from, String to) {
+        // The day is now plus daysAhead times 86,400,000 ms (24 hours), formatted in the default
+        // time zone.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() + daysAhead * 86400000L));
         // Only id 2 goes to the free-room order URL; every other id is booked as a paid room.
         String url = room == 2 ? Constant.addFreeMeetingRoomOrderUrl : Constant.addMeetingRoomOrderUrl;
         // Times become full timestamps, e.g. "10:00" turns into "<tomorrow> 10:00:00".
@@ -281,6 +290,23 @@
         // selection to one half hour.
         touch(s, 3000, 115, 2900); // and back
         assertEquals("22:00:00-22:30:00", rowText(m, HALL, R.id.meeting_ml_item_timeTv));
+    }
+
+    @Test
+    public void aSlotTakenOnALaterDayIsTakenOnlyThere() {
+        // The hall's 10:00-11:00 is taken the day after tomorrow, position 2 of the date strip.
+        bookOn(2, 3, "10:00", "11:00");
+        MeetingActivity m = openRooms();
+        chooseDay(m, 2);
+        chooseSlots(m, HALL, 4, 1); // 10:00, taken on that day
+        waitForToast("您选择的时间有误,请重新选择");
+
+        // Tomorrow the same half hour is free: it is chosen without a further error toast.
+        chooseDay(m, 1);
+        int toasts = ShadowToast.shownToastCount();
+        chooseSlots(m, HALL, 4, 1);
+        assertEquals("10:00:00-10:30:00", rowText(m, HALL, R.id.meeting_ml_item_timeTv));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
